The dot indicator under the tutorial pager only reflects the current page. Users naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to move is swiping through every page in between. Please make the dots optionally tappable: when a screen opts in, tapping a dot should scroll the pager to the matching page and the highlight should follow as usual. Screens that don't opt in must behave exactly as today. The switch should be `setDotsClickable(boolean)` and should work whether it is called before or after the pager is attached.

The indicator is a horizontal `LinearLayout` that holds one child per adapter page. `populateDots` reads `pager.getAdapter().getCount()`, clears the old children, adds a fresh `createDot()` for each page and then calls `selectDot` with the pager's current item. `selectDot` clears the activated state on every child and activates the child at the given index. The flow only goes one way: the pager tells the indicator about page changes through the `PageChangeListener` it registers. That listener probably calls `selectDot(position)` when a page is selected. The indicator never talks back to the pager.

This is the gap. Each dot from `createDot` gets layout params and margins but no click handling, so a tap on a dot does nothing. On a tutorial screen a row of dots looks like navigation, and jumping straight to the last page is a reasonable thing for a user to want. I want the indicator to be able to drive the pager too, but only when the screen asks for it. A dot that suddenly starts reacting to touches on a screen that never asked for it is a change someone would notice, so the default stays off.

Most of the pieces already exist. The indicator keeps a reference to the `ViewPager`. The dots are its direct children, in page order. When the pager changes page, the existing listener already moves the highlight. So a tap only needs to work out which child was touched and call `pager.setCurrentItem(index, true)`. The listener then calls `selectDot` for the new page, just as it does after a swipe. I don't call `selectDot` from the tap handler myself. If I did, the highlight could jump ahead of the scroll animation, and the pager would be updated through two paths instead of one.

To find the index I use `indexOfChild(v)` inside a single shared `View.OnClickListener` field, not a new listener per dot that captures a loop index. `createDot` is public and takes no index, so a captured index would mean changing its signature or adding a parallel method. `indexOfChild` also stays correct if `populateDots` rebuilds the children, because it looks up the position at the moment of the tap. If the view is somehow no longer a child, the lookup returns a negative value and I do nothing.

The option is stored in a `dotsClickable` field, which starts as false. It is exposed through `setDotsClickable(boolean)` and `isDotsClickable()`. The setter has to handle both orders of calls. If it runs before `setViewPager`, there are no children yet. It just stores the flag, and `createDot` applies it to every dot that `populateDots` later creates. If it runs afterwards, it goes through the existing children and applies the new state to each one. Both paths use one private helper, `applyDotClickable(View)`. When the flag is on, the helper sets the shared click listener. When it is off, it clears the listener and also calls `setClickable(false)`, because removing the listener does not make the view unclickable again. Without that call, a turned-off dot would still show press feedback.

The click handler checks a few things before acting. `pager` is null if `setViewPager` was never called. That can happen because `createDot` is public and anyone could add a dot by hand, so the handler returns early in that case. It also returns if the pager has no adapter. And it checks `dotsClickable` again, so a dot that still has a stale listener cannot move the pager once the option is off. I don't compare the index against the adapter count. The dots were built from that count, and `setCurrentItem` clamps out-of-range values to the last page anyway. A tap on the dot that is already current is harmless: the pager is already on that page, and at most the highlight is set to the same dot again.

I also looked at whether detaching causes trouble. `onDetachedFromWindow` removes the page listener, and `onAttachedToWindow` adds it back. A detached view cannot receive touches, so a tap always happens while the listener is registered, and the highlight always follows. Nothing in the attach/detach code needs to change.

Here is one example. The tutorial has three pages and the pager is on page 0. The user taps the third dot. Today nothing happens; dot 0 stays activated and the page stays the same. With `setDotsClickable(true)`, `indexOfChild` returns 2 and the pager scrolls smoothly to item 2. The page listener then calls `selectDot(2)`, so dots 0 and 1 are turned off and dot 2 is activated.

A second example is a screen that never calls the setter. `dotsClickable` stays false, and `createDot` runs the helper on each dot. The helper sets a null listener and marks the dot as not clickable, which matches what a freshly created view already is. The tutorial screen today only calls `setViewPager(mPager)`, so it keeps exactly its current behaviour.

The edits are small and all in one area. There is a new flag field and the shared click listener next to `pageListener`. The setter and getter go after `setViewPager`. One call to the helper goes into `createDot`, and its javadoc mentions the clickable state. The helper itself goes after `populateDots`, and the click handler goes at the end of the class. I don't touch `populateDots`, `selectDot` or the attach and detach hooks, and no comment in them becomes false. The click listener comes from `View`, which is already imported, so no new import is needed.

A test should check several things. With the option off, dots report not clickable and a click does not change `getCurrentItem()`. After the option is turned on post-population, a click on child 2 moves the pager to 2 and dot 2 becomes activated. Turning the option on before `setViewPager` still gives clickable dots after population. Turning it back off makes existing dots unclickable again. A dot made by `createDot` with no pager set must not throw when clicked.

@@ -12,6 +12,19 @@
     private ViewPager pager;
 
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean dotsClickable = false;
+
+    // Shared by all dots; the page is looked up from the dot's position among the children.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClicked(v);
+        }
+    };
 
     public MyPagerIndicator(Context context) {
         super(context);
@@ -41,7 +54,26 @@
     }
 
     /**
-     * Creates a single dot view to be placed in the indicator
+     * Enables or disables jumping to a page by tapping its dot. Can be called before or after
+     * the view pager is set; existing dots are updated immediately.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        int dotCount = getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            applyDotClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns whether tapping a dot moves the pager to that dot's page.
+     */
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Creates a single dot view to be placed in the indicator, clickable if dots are set to be.
      */
     public PageDot createDot() {
         // 4dp margin on each side, converted to pixels for the current screen density.
@@ -50,6 +82,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.setMargins(dotPadding, 0, dotPadding, 0);
         dot.setLayoutParams(params);
+        applyDotClickable(dot);
         return dot;
     }
 
@@ -66,6 +99,19 @@
             addView(createDot());
         }
         selectDot(currentIndex);
+    }
+
+    /**
+     * Applies the current clickable setting to a single dot.
+     */
+    private void applyDotClickable(View dot) {
+        if (dotsClickable) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset it explicitly.
+            dot.setClickable(false);
+        }
     }
 
     /**
@@ -102,4 +148,20 @@
             pager.removeOnPageChangeListener(pageListener);
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The highlight follows through the page
+     * change listener, the same way it does after a swipe.
+     */
+    private void onDotClicked(View dot) {
+        // Null when setViewPager was never called.
+        if (!dotsClickable || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int idx = indexOfChild(dot);
+        if (idx < 0) {
+            return;
+        }
+        pager.setCurrentItem(idx, true);
+    }
 }
